The cleaner keeps a list of ignored packages and puts one default entry in it, but nothing reads that list, so the default package can still turn up among the apps offered for stopping. The host app also has no way to exempt a package of its own choosing. The default entry should really be left out of running-app scans, whichever way the scan gathers its data. The host should be able to ignore a package, lift that again, and ask whether a package is ignored, safely while a scan is running. Whitelist handling stays as it is.

`ignoredPackages` is a private `ArrayList`, and `addDefaultIgnored` adds one hard-coded package name to it. The filters in the two scan loops never ask about it. The pid-map loop checks the host package, the `exclude` flag, `AppOps.isIgnored` and `ProcessWhitelist.isWhitelisted`, and the running-process loop starts straight with the whitelist. So the default entry expresses an intention that has no effect, and since the list is private, a host cannot put anything in it either.

It matters because of what happens to the results. `BoostCommonViewModel` and `CleanManager` both fill their lists through `loadRunningApps`, and `CleanManager` passes a model's process name to `killProcess`. A package that stays out of the list is therefore probably never stopped by that flow. That makes the scan the right place to honour the setting. I leave `killProcess` alone: a caller who names a package explicitly is making a different request from one who asks what could be cleaned.

`AppOps.isIgnored` sounds close, but it lives outside this object, takes a context, and is asked only in the pid-map loop. What it covers still has to be checked, and I don't want to widen its meaning or start calling it from the other loop, since that could drop packages nobody asked to hide. Extending `ProcessWhitelist` would mix a host's choice with rules that probably have other users. The list that already exists here is the natural home, so it gets a public way in and out, `ignorePackage` and `unignorePackage`, plus `isIgnoredPackage`, which the loops share with callers.

The storage has to change once callers can write to it. A host may well alter the setting from the main thread while a scan runs on another, and a plain `ArrayList` is not safe for that. I turn the field into a volatile read-only `Set<String>` that is replaced as a whole, with both writers synchronized so that two simultaneous changes cannot lose one another. Readers need no lock. A set also makes repeated additions harmless, whereas the present list grows by a duplicate each time the default is added. A change made during a scan applies from the next package that scan examines, which seems good enough and belongs in the comment.

Take `com.example.player`, not whitelisted, running with pid 4321, and an empty `apps` list. In the running-process loop today, the whitelist check lets it through and it goes on towards becoming an entry. After `ignorePackage("com.example.player")`, the new check at the top of the inner loop continues before anything else happens, so `apps` stays empty. In the pid-map loop with `exclude` true and a map of that name to 4321, the package currently reaches the merge step; with the setting it stops right after the `AppOps` check.

Position matters for entries already in `apps`. Both new checks come before the merge step, just as the whitelist check does, so an existing entry for an ignored package is neither removed nor given new pids. I keep it that way because the scan appends to a list the caller owns. A process hosting several packages is also handled correctly, since only the ignored name is skipped and its neighbours are still examined. Matching is on the exact name, so ignoring `com.example` does not hide `com.example.player`.

The default entry becomes effective, which is a visible difference for current callers: that one package no longer appears in new scans. A host can lift it with `unignorePackage`, but initialisation puts the default back, so lifting it has to happen afterwards. I state that in the comment rather than adding a record of removed defaults for a single entry. The description at the top of the file lists what both paths skip, so it should mention ignored packages too.

Tests should cover both loops separately, since each has its own check. They should pin that an ignored package is absent, that lifting it brings it back on the next scan, that the default is absent without any host call, and that an entry already in the list keeps its pids when its package is ignored. A small test of `isIgnoredPackage` after ignoring the same name twice and lifting it once should expect false.

@@ -3,8 +3,8 @@
  * processes by package. init must run first to set the context, both managers and the launchable
  * set. loadRunningApps reads running processes directly. When that list is short on API levels
  * above 21, it uses collectBackgroundApps instead, which joins AppInfoCache's user apps with
- * RunningPidMapper's pid map through buildAppItems. Both paths skip whitelisted and protected
- * packages and merge pids into an existing entry for the same package. They also fill in the
+ * RunningPidMapper's pid map through buildAppItems. Both paths skip whitelisted, protected and
+ * ignored packages and merge pids into an existing entry for the same package. They also fill in the
  * label, memory, foreground-service flag and launcher flag.
  */
 package com.poc.cleansdk.boost
@@ -26,7 +26,12 @@
 @SuppressLint("StaticFieldLeak")
 object ProcessCleaner {
 
-    private val ignoredPackages: ArrayList<String> = ArrayList()
+    /**
+     * Packages that scans leave out. The set is never modified in place but replaced as a whole,
+     * so a scan on another thread can read it without a lock.
+     */
+    @Volatile
+    private var ignoredPackages: Set<String> = emptySet()
     private lateinit var actManager: ActivityManager
     private lateinit var pkgManager: PackageManager
     /**
@@ -56,6 +61,7 @@
             if (context.packageName == pkg) continue
             if (exclude && !pidMap.containsKey(pkg)) continue
             if (AppOps.isIgnored(context, pkg)) continue
+            if (isIgnoredPackage(pkg)) continue
             if (ProcessWhitelist.isWhitelisted(pkg)) continue
             // An entry already in apps keeps its fields. Only its pid list is replaced, and only
             // when pidMap has pids for it.
@@ -91,8 +97,36 @@
         return launchableApps.contains(packageName)
     }
 
+    /**
+     * Leaves the package out of later scans. A scan that is already running applies the change
+     * from the next package it examines. Entries already in a caller's list are not removed.
+     *
+     * @param packageName exact package name, ignoring it twice has no further effect.
+     */
+    @Synchronized
+    fun ignorePackage(packageName: String) {
+        ignoredPackages = ignoredPackages + packageName
+    }
+
+    /**
+     * Lets scans list the package again, provided it passes the other filters. init ignores the
+     * default packages again, so a default has to be lifted after init.
+     */
+    @Synchronized
+    fun unignorePackage(packageName: String) {
+        ignoredPackages = ignoredPackages - packageName
+    }
+
+    /**
+     * Tells whether scans leave the package out because of ignorePackage or the defaults. The
+     * whitelist is not consulted here.
+     */
+    fun isIgnoredPackage(packageName: String): Boolean {
+        return ignoredPackages.contains(packageName)
+    }
+
     private fun addDefaultIgnored() {
-        ignoredPackages.add("com.sds.android.ttpod")
+        ignorePackage("com.sds.android.ttpod")
     }
 
     // Without pids the memory usage is only estimated with a random value.
@@ -162,6 +196,7 @@
                 // A process can host several packages, and each is handled separately. A package
                 // already added from an earlier process only gains this pid.
                 for (pkg in processInfo.pkgList) {
+                    if (isIgnoredPackage(pkg)) continue
                     if (ProcessWhitelist.isWhitelisted(pkg)) continue
                     // A package the package manager does not know is logged and becomes null. It
                     // can still add its pid to an existing entry but never creates a new one.
